A sky look carries moon and sun as two separate amounts, but nothing on it says how far the scene sits toward night. Each renderer that wants to fade in night-only details, or to pick a day or night treatment, has to combine the two itself. Each one also has to decide what happens when both amounts are zero, when one is negative, or when a value is NaN. The look should expose one agreed night measure between 0 and 1, plus a plain day-or-night answer derived from it. Equality, hashing and the printed form must stay exactly as they are today.

SkyLook is an immutable bundle of everything a sky scene needs. It holds the gradient list, the glow colours and alpha, the amounts for stars, extra stars, moon and sun, and the landscape and road colours. It already has two fields that exist purely for readers' convenience. colors repeats sky and laneColor repeats lane. Both are set in the constructor from the same argument and are deliberately skipped by equals, hashCode and toString. The moon and sun amounts, however, are stored only as raw floats. Any code that wants a single "how night is it" value must divide one by the other on its own, and nothing in the class defines what that means.

The natural measure is the moon's share of the combined light: moon divided by moon plus sun. That gives 1 for a moon-only scene, 0 for a sun-only scene, and something in between during a transition. Because both inputs are final, the share never changes for the life of the object. So it fits the existing pattern of a derived final field filled in the constructor, exactly like laneColor. The alternative is a method that recomputes it on every call. That would work, but it breaks from how this class already exposes derived values, and renderers read these fields once per frame anyway. I also add a small isNight method as the plain yes/no answer. It returns true when nightAmount is above one half.

The awkward inputs need a fixed answer. If moon plus sun is not greater than zero, the share is taken as 0. That covers the fully dark "neither shows" case and negative totals. A NaN total also fails that comparison, so it lands on 0 too. Extreme values can still produce a strange quotient. A positive moon with a negative sun whose total stays positive gives a share above 1, and an infinite moon gives infinity over infinity, which is NaN. So the final step clamps the share. Anything at or above 1 becomes 1, anything above 0 is kept, and everything else, NaN included, becomes 0. I write the clamp as two comparisons rather than Math.min and Math.max, because those would carry a NaN straight through.

Two examples under the new lines. With moon 1.0F and sun 0.0F, the light is 1.0F and the share is 1.0F, so nightAmount is 1.0F and isNight is true. With moon 0.25F and sun 0.75F, the light is 1.0F and the share is 0.25F, so nightAmount is 0.25F and isNight is false. An exact tie, such as 0.5F and 0.5F, gives 0.5F. Because the check is strictly above one half, isNight is false there. Today none of these values exist on the object. A caller holding the same moon and sun gets nothing from the class and has to compute the share itself.

equals, hashCode and toString must not change. Since nightAmount follows entirely from moon and sun, comparing it would be redundant. Printing it would alter the existing text, which someone may already log or compare. So it is skipped the same way colors and laneColor are. Three comments describe that skipping explicitly, and each has to be corrected or it becomes false. These are the class header, the note at the top of equals, and the note before the toString builder. The hashCode comments talk only about fold order and the last term, so they stay true.

Callers are unaffected. The constructor signature stays the same, so the call that builds a blended look keeps compiling and producing the same object. Code that reads laneColor or the individual amounts sees the same values. The new field is public and final, like the others.

A test should pin down several things. It should cover the two endpoints, moon-only giving 1 and sun-only giving 0. It should check that both amounts at zero give 0 rather than NaN, and that a NaN moon gives 0. It should check the tie at one half, where isNight is false. It should also show that two looks differing only in nothing but the derived field cannot exist: equal moon and sun always give equal nightAmount. Finally, it should assert that toString output and hashCode for a fixed look are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one sky scene's look: the gradient colour list, glow colours and
  * alpha, amounts for stars, extra stars, moon and sun, and the colours of hills, buildings,
- * ground, road, lanes and road edge. colors and laneColor hold the same values as sky and lane, so
- * equals, hashCode and toString cover every distinct value while skipping those two. Colours are
+ * ground, road, lanes and road edge. colors and laneColor hold the same values as sky and lane, and
+ * nightAmount is worked out from moon and sun, so equals, hashCode and toString cover every
+ * distinct value while skipping those three. Colours are
  * longs compared through o1.t_2.d and formatted through o1.t_2.j; floats go through Float.compare,
  * and the list goes through x7.m_2.a.
  */
@@ -40,6 +41,13 @@
     /** The lane marking colour under the name the sky card's cache reads. */
     public final long laneColor;
     public final long roadEdge;
+    /**
+     * How far the scene leans toward night, between 0 and 1: the moon's share of moon plus sun.
+     * It is 1 when only the moon shows, 0 when only the sun shows, and 0 when neither shows or the
+     * share cannot be worked out (for example a NaN amount). Being derived from moon and sun, it is
+     * left out of equals, hashCode and toString.
+     */
+    public final float nightAmount;
 
     public SkyLook(List sky, long glow, long glowOuter, float glowAlpha, float stars, float extraStars, float moon, float sun, long hillFar, long hillNear, long building, long buildingEdge, long groundTop, long groundBottom, long roadTop, long roadBottom, long lane, long roadEdge) {
         this.sky = sky;
@@ -66,12 +74,24 @@
         // final.
         this.laneColor = lane;
         this.roadEdge = roadEdge;
+        // The moon's share of the combined light. A total that is not above zero (including NaN)
+        // gives 0, and the share is clamped so odd amounts such as a negative sun or an infinite
+        // moon still land between 0 and 1, with NaN falling to 0.
+        float light = moon + sun;
+        float share = light > 0.0F ? moon / light : 0.0F;
+        this.nightAmount = share >= 1.0F ? 1.0F : (share > 0.0F ? share : 0.0F);
+    }
+
+    /** True when the moon outweighs the sun, that is when nightAmount is above one half. */
+    public final boolean isNight() {
+        return this.nightAmount > 0.5F;
     }
 
     @Override
     public final boolean equals(Object o) {
-        // Checks follow declaration order and return false at the first field that differs. colors
-        // and laneColor are not compared because they always match sky and lane.
+        // Checks follow declaration order and return false at the first field that differs. colors,
+        // laneColor and nightAmount are not compared because they always follow from sky, lane,
+        // moon and sun.
         if (this == o) return true;
         if (!(o instanceof SkyLook)) return false;
         SkyLook skyLook = (SkyLook) o;
@@ -143,7 +163,7 @@
 
         String roadEdgeText = o1.t_2.j(this.roadEdge);
 
-        // Fields appear in constructor order, leaving out colors and laneColor.
+        // Fields appear in constructor order, leaving out colors, laneColor and nightAmount.
         StringBuilder stringBuilder = new StringBuilder("SkyLook(sky=");
         stringBuilder.append(this.sky);
         stringBuilder.append(", glow=");
